GET requests can only be given a finished URL string, so any caller that needs query parameters has to glue them onto the URL by hand. A value containing "&", "=", "#" or a space is then split, cut off or mangled, and each caller repeats the same concatenation. POST, by contrast, takes a plain map. GET should accept a map of query parameters as well. These should be encoded correctly and added after any query the URL already has, with null values treated as they are for form posts. Existing calls with a full URL must behave exactly as today.

Today `requestGetAsyn(String url, ReqCallBack<String> callBack)` passes the string straight to `new Request.Builder().url(url)` and enqueues it. `requestPostAsyn` accepts a `Map<String, String>` and builds a `FormBody`, turning null values into empty strings. GET has no such path. The file's own header comment says as much: POSTs go to the base URL plus an action, and GETs go to a full URL.

The gap is real for at least one caller. The video player presenter calls `requestGetAsyn(fullUrl, ...)`, so it probably assembles `fullUrl` itself. Hand-built query strings are fragile. `Request.Builder.url(String)` parses the text, but it cannot know where the caller meant one value to end. A value such as `a&b=c` pasted after `title=` becomes two parameters, `title=a` and `b=c`. A `#` would start a fragment and silently truncate everything after it.

What I want is a sibling overload, `requestGetAsyn(String url, Map<String, String> params, ReqCallBack<String> callBack)`. It encodes each entry as a real query parameter. The existing two-argument method simply delegates to it with `null` params. Overload resolution stays unambiguous because the arities differ. Every existing call keeps compiling and resolves to the same two-argument signature.

OkHttp already offers the right tool in `HttpUrl`. `HttpUrl.parse(url)` gives a structured URL, `newBuilder().addQueryParameter(name, value)` percent-encodes both parts, and `Request.Builder.url(HttpUrl)` takes the result directly. This is the same library the file already uses, so the only new import is `okhttp3.HttpUrl`. I prefer it to doing the escaping myself with `URLEncoder`. `URLEncoder` encodes for form bodies, turning a space into `+`, which is wrong inside a URL query. It would also force me to work out whether to join with `?` or `&`. `addQueryParameter` appends after any query the URL already has and keeps a fragment after the query, so a URL that already carries `?page=1` simply gains `&id=7`.

Preserving current behaviour for the no-parameter case matters most. When `params` is null or empty I do not touch `HttpUrl` at all. I hand the original string to `builder.url(url)` exactly as today. A malformed URL therefore still throws the same exception from `Request.Builder`, synchronously on the calling thread, and nothing changes for the two-argument callers.

When parameters are present, `HttpUrl.parse` returns null for a string it cannot read. Falling back to the plain string in that case would silently drop the parameters, which is the worst possible outcome. So I throw an `IllegalArgumentException` reading `unexpected url: ` plus the URL, on the calling thread, before anything is enqueued. That matches the shape of the failure a malformed URL produces today, and it only applies to the new overload.

Null values need one rule across both verbs. The POST loop already writes `entry.getValue() == null ? "" : entry.getValue()`. I lift that into a small private `valueOrEmpty` helper and use it in both the form loop and the new query loop. A null value in a GET map then yields `key=` rather than an exception or the literal text "null". The POST path produces byte-for-byte the same form as before. I update the comment above the form loop so it mentions that GET follows the same rule.

Null keys are left to OkHttp. `FormBody.Builder.add` already rejects a null name today, and `addQueryParameter` probably does the same, so both verbs fail in the same way. Parameters are appended in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, just as they would for POST. A key that already appears in the URL's query is added again, not replaced. That follows from `addQueryParameter` appending, and I say so in the helper's comment rather than choosing a replacement policy nobody asked for.

Take a concrete case. The URL is the base URL followed by `api/play?vid=3`, and the map, in order, is `line` → `2`, `title` → `a&b=c`. If the caller concatenates by hand, the request carries four parameters: `vid=3`, `line=2`, `title=a` and `b=c`. Through the new overload the query becomes `vid=3&line=2&title=a%26b%3Dc`, three parameters, with the title intact. A second case is `requestGetAsyn(url, null, cb)` or an empty map. Both produce the very same `Request` as `requestGetAsyn(url, cb)` does now, because the string goes to `Request.Builder.url` untouched.

Nothing downstream changes. The new method ends in the same `enqueue(...)` call, so the main-thread delivery, the check against cancelled calls and the fixed failure texts (`网络请求失败`, `服务器错误 ` plus the code) all apply unchanged. The returned `Call` can still be cancelled by callers that collect calls in a set. `requestPostAsyn` keeps its signature, URL construction and form contents.

The header comment at the top of the class currently describes GETs as going only to a full URL. I extend it to mention the optional query map, the percent-encoding and the appending after an existing query, so that the comment stays accurate.

A test should pin down several things. Calling with a null or empty map must give a request URL identical to the string passed in. A map containing `&`, `=`, a space and a non-ASCII value must come out percent-encoded as separate, intact parameters. An existing `?page=1` must be kept, with the new pairs after it, and a null value must produce `key=`. An unparseable URL together with a non-empty map must throw `IllegalArgumentException` before any callback fires. One more check: the POST form for a map with a null value must still send an empty string.

@@ -1,7 +1,9 @@
 /*
  * Process-wide HTTP helper around one OkHttpClient with a 10 s connect and a 20 s read timeout.
- * Form POSTs go to the base URL plus an action, and GETs to a full URL. Both are enqueued, and the
- * Call is returned so callers can cancel it. Network callbacks run on OkHttp worker threads, so
+ * Form POSTs go to the base URL plus an action, and GETs to a full URL, optionally with a map of
+ * query parameters that are percent-encoded and appended after any query the URL already has.
+ * Both are enqueued, and the Call is returned so callers can cancel it. Null parameter values are
+ * sent as empty strings by both. Network callbacks run on OkHttp worker threads, so
  * results are posted to a main-looper Handler. They are dropped there if the Call was cancelled or
  * no callback was given.
  */
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,8 +68,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are sent as empty strings; a null params map sends an empty form.
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                // Null values are sent as empty strings, as GET query parameters are; a null params
+                // map sends an empty form.
+                builder.add(entry.getKey(), valueOrEmpty(entry.getValue()));
             }
         }
         // Plain concatenation: the action "api/login" is appended to BASE_URL with no separator
@@ -79,7 +83,30 @@
      * GET 完整地址
      */
     public Call requestGetAsyn(String url, ReqCallBack<String> callBack) {
-        return enqueue(new Request.Builder().url(url).get().build(), callBack);
+        return requestGetAsyn(url, null, callBack);
+    }
+
+    /**
+     * GET 完整地址，并附加查询参数
+     * <p>
+     * With a null or empty params map the URL string is used exactly as given. Otherwise each
+     * entry is percent-encoded and appended after any query the URL already has; a URL that
+     * cannot be parsed then throws IllegalArgumentException on the calling thread.
+     */
+    public Call requestGetAsyn(String url, Map<String, String> params, ReqCallBack<String> callBack) {
+        Request.Builder builder = new Request.Builder();
+        if (params == null || params.isEmpty()) {
+            // Same path as a plain full-URL GET, including its handling of a malformed URL.
+            builder.url(url);
+        } else {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                // Falling back to the plain string would silently drop the parameters.
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            builder.url(appendQuery(httpUrl, params));
+        }
+        return enqueue(builder.get().build(), callBack);
     }
 
     private Call enqueue(Request request, ReqCallBack<String> callBack) {
@@ -127,6 +154,24 @@
         });
     }
 
+    /**
+     * Appends each entry as a percent-encoded query parameter after any query the URL already
+     * has, in the map's iteration order. A key already present in the URL is added again, not
+     * replaced; a fragment stays after the query.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), valueOrEmpty(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    // 表单与查询参数共用：null 值按空字符串发送
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
